The mass-transit transfer balloon always has the same blue background, in day and night mode alike. Code that creates the texture factory cannot choose another color, so the balloon cannot be toned down for a dark map or matched to a custom palette. Let the creator of the factory choose the day and night backgrounds separately. Anyone who chooses nothing must keep today's blue in both modes.

The factory takes only a `Context`. It resolves `R.color.mapkit_transport_balloon_new_blue` into one field, `backgroundColor`, and both `getDayBackgroundColor` and `getNightBackgroundColor` return that field. The contract therefore already separates day from night, but this class gives the same answer to both, and its own comment says so. Whoever constructs the factory has no way to influence either value, so the missing piece is an input and not a new mechanism.

I add two optional constructor parameters that hold color resource ids, and I resolve each one with `ContextCompat.getColor` into its own field. Resource ids fit better than ready color values, because the class already reads its color from a resource through its `Context`, and the default can then simply be the existing blue id. I considered hard-coding a second night color, but that would change what existing users see and would still leave them without a choice. Branching on `isNightMode` inside the getters is also unnecessary, since each getter already stands for one mode.

The night parameter defaults to the day parameter and not to the blue. A caller who picks only a day color most likely wants one consistent balloon, and falling back to blue at night would be surprising. Construction with just a context still yields blue from both getters. I put `@JvmOverloads` on the constructor so that the single-argument form also remains available to any Java code in the module, because Kotlin default arguments alone would not keep it.

Suppose the blue resource resolves to some value B, and a caller wants a night resource that resolves to 0xFF102040. Today there is nowhere to pass that resource, and `getNightBackgroundColor` returns B. With the new parameter, `getNightBackgroundColor` returns 0xFF102040 while `getDayBackgroundColor` still returns B. If the caller instead passes only a day resource that resolves to 0xFF333333, both getters return 0xFF333333. The `isNightMode` argument does not affect either result, now or afterwards, so the comment on the night getter has to be rewritten to say that the choice of getter decides the color.

Two things deserve care. Both parameters are plain `Int`, so someone could pass a color value where a resource id is expected. The class comment states the distinction, and such a mistake would normally fail in the constructor, where the colors are resolved, and not later while a balloon is being drawn. The text and icons inside the balloon are not recolored by these parameters, so a caller who picks a very light background still has to check that the content is readable on it. A test should pin down three constructions: context only, day color only, and both colors. For each one it should compare both getters with the resolved resources, and it should call them with `isNightMode` both true and false.

@@ -13,8 +13,16 @@
 import androidx.core.content.ContextCompat
 import com.yandex.mapkit.navigation.transport.layer.balloons.Balloon
 
-internal class MasstransitTransferBalloonTextureFactory(
-    private val context: Context
+/**
+ * Both color arguments are color resource ids, not color values. By default every balloon gets the
+ * standard blue background. A caller that passes only a day color gets that color at night as well.
+ *
+ * The colors apply to the balloon background only; the content of the view is not recolored.
+ */
+internal class MasstransitTransferBalloonTextureFactory @JvmOverloads constructor(
+    private val context: Context,
+    dayBackgroundColorRes: Int = R.color.mapkit_transport_balloon_new_blue,
+    nightBackgroundColorRes: Int = dayBackgroundColorRes
 ) : SingleViewBalloonTextureFactory() {
 
     /**
@@ -39,7 +47,9 @@
         )
     }
 
-    private val backgroundColor = ContextCompat.getColor(context, R.color.mapkit_transport_balloon_new_blue)
+    private val dayBackgroundColor = ContextCompat.getColor(context, dayBackgroundColorRes)
+
+    private val nightBackgroundColor = ContextCompat.getColor(context, nightBackgroundColorRes)
 
     override fun createView(balloon: Balloon, isNightMode: Boolean) = view.apply {
         // The balloon must carry a masstransitTransfer; otherwise this assertion throws a
@@ -55,13 +65,16 @@
 
     override fun getBalloonParams(balloon: Balloon, isNightMode: Boolean) = balloonParams
 
-    override fun getDayBackgroundColor(balloon: Balloon, isNightMode: Boolean) = backgroundColor
+    /**
+     * The getter that is called decides between the day and the night color. Neither this one nor
+     * getNightBackgroundColor looks at isNightMode.
+     */
+    override fun getDayBackgroundColor(balloon: Balloon, isNightMode: Boolean) = dayBackgroundColor
 
     /**
-     * Night and day return the same color, so isNightMode changes only the content that createView
-     * sets up.
+     * Same as the day color unless a separate night color was passed to the constructor.
      */
-    override fun getNightBackgroundColor(balloon: Balloon, isNightMode: Boolean) = backgroundColor
+    override fun getNightBackgroundColor(balloon: Balloon, isNightMode: Boolean) = nightBackgroundColor
 
     /**
      * Null here and in getShadowParams means no outline or shadow is requested.
